The challenges section shows a view-all label whenever an intent is supplied, but tapping the label does nothing: the intent only decides whether the label appears. Tapping the label, padding included, should open the supplied intent, and accessibility services should see it as a button.

The unlock-rewards title also needs to fit around a label that people will now tap. A long title must stop before the label instead of running under it. When there is no label, the title should sit between the section's own edges. The wording, colours and text styles stay as they are.

The content receives `viewAllIntent` and uses it here for one thing: the `if (viewAllIntent != null)` check that decides whether the view-all `Text` is composed. That `Text` has constraints, padding, colour and a style, but no click handling. A user therefore sees "view all" at the end of the section, and the label itself ignores the tap. The intent is already in hand, so the missing piece is small: a click on the label has to start it.

Two details of the title matter as soon as the label is a real control. The title's `end` is linked to `viewAllRef.start` in every case, including the one where no label is composed under `viewAllRef`. The title block also sets no `width`, so the title gets ConstraintLayout's default wrap-content size. That size follows the text and is not limited by the anchors; the anchors only position the result.

An example shows the second problem. Take a section 360 dp wide, a label that occupies 80 dp including its padding, and a title that wants 320 dp including its padding. The title is centred between 0 and 280, so under the present constraints it runs from -20 to 300. It is cut off at the start and covers the first 20 dp of the label. `maxLines = 2` and `TextOverflow.Ellipsis` do not prevent this, because the text is never told that only 280 dp are available.

`Dimension.preferredWrapContent` fits this case. It keeps the wrap-content size while that size fits between the anchors and shrinks it when it does not. The 320 dp title becomes 280 dp wide, from 0 to 280, and its text breaks onto a second line or is ellipsized. A 200 dp title still runs from 40 to 240, exactly as now. I prefer this to `fillToConstraints`, because the title has `textAlign = TextAlign.End`: stretching its box would push short titles against the label and change how every section looks.

The case without an intent needs a different end anchor. Today the title links to a reference that no composable claims, and where that anchor lands is left to the library. It probably resolves to an empty widget at the start edge, which would centre the title around that edge. Choosing `viewAllRef.start` when there is an intent and `parent.end` otherwise removes the guesswork. In the same 360 dp section, a 200 dp title with a null intent then runs from 80 to 280. The alternative is a `createEndBarrier` or a gone margin, but both are heavier than a condition on a value the content already checks.

For the click itself I move the label into a small private composable, `ViewAllLabel`, which takes the non-null intent and a modifier. It reads `LocalContext.current` and calls `context.startActivity(intent)` from `clickable`. This keeps the context and the click handling out of the constraint code, and it means the label can only be composed with an intent to start. `viewAllIntent` is a private `val`, so the null check smart-casts it and no `!!` is needed.

The `constrainAs(viewAllRef)` call has to stay where it is and be passed in through the modifier. `constrainAs` is a member of the layout scope, and the header comment says that each composition resets that scope and snapshots the resulting constraints once the composition is applied. If the constraints were declared inside `ViewAllLabel`, that function could recompose separately from the content that performs the reset. Declaring them in the content keeps the reset, the constraints and the snapshot in one composition. A comment at that spot should explain this, since the split looks arbitrary otherwise.

The modifier order decides how large the touch target is. With `clickable` before `padding`, the padding lies inside the clickable area, so the whole box the label occupies responds and the ripple covers it. The other order would leave only the glyphs tappable, which is a poor target for a single line in the `body2` style. `Role.Button` lets a screen reader announce the label as a button. I set no separate click label, because the visible text already says what the tap does.

I do not catch anything around `startActivity`. An intent that no activity can handle throws, and swallowing that would bring back a label that silently does nothing. The intent probably targets a screen of the same app, so a failure there is a programming error worth seeing. The call also relies on the composition's context being able to start activities without extra flags. That holds for an activity context, but it has to be checked if the section is ever hosted from an application context.

The constraint sets that get snapshotted change a little. The title's entry now carries a width, and with a null intent its end refers to the parent instead of the unused reference. Both are ordinary constraints, so whatever consumes the sets should need no adjustment. The same condition applies on every composition of one instance, because the intent is fixed at construction, so the title's end target does not switch between the first set and later ones.

Two comments need attention. The header says the label is shown but not that it does anything, so it should describe the tap and the title's limits. The comment above the null check says that `viewAllRef` is named as the title's end target even without an intent, which becomes false and must go. New imports cover `clickable`, `LocalContext`, `Role` and `Dimension`, all from libraries already in use here.

A Compose UI test should pin down four things. Clicking the label starts exactly the supplied intent, and so does a click inside its padding. The label node has the button role. With a very long title in a narrow section, the title's right bound does not exceed the label's left bound in a left-to-right layout. With a null intent, no label exists and the title is centred within the section's bounds. A short title beside a label is worth checking as well, since its position must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the composable content of a challenges section laid out with Compose ConstraintLayout. It
- * shows an unlock-rewards title and, when a view-all intent is given, a view-all label at the end.
+ * shows an unlock-rewards title and, when a view-all intent is given, a view-all label at the end
+ * that starts the intent when tapped. The title stays between the section's start and the label,
+ * or between the section's own edges when there is no label.
  * The state holders and channel are passed in from outside. On each composition the content resets
  * the scope, recreates its refs and, once the composition is applied, snapshots the resulting
  * constraints. The first snapshot seeds both the start and end sets, and each later one is offered
@@ -9,6 +11,7 @@
 package com.jalsalix.challengesfeature.ui.detail
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +19,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
@@ -55,7 +61,12 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(viewAllRef.start)
+                        // Without an intent nothing is composed under viewAllRef, so the title
+                        // ends at the section's own edge instead.
+                        end.linkTo(if (viewAllIntent != null) viewAllRef.start else parent.end)
+                        // Wraps the text but never grows past the anchors, so a long title breaks
+                        // or is ellipsized before it reaches the view-all label.
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(
                         start = ActivitySpacing.grid_x6,
@@ -69,28 +80,17 @@
                 maxLines = 2,
                 style = ActivityTheme.typography.title6
             )
-            // Without an intent the view-all label is not composed, though viewAllRef is still
-            // created and named above as the title's end target.
+            // The label's constraints are declared here and not inside ViewAllLabel, so that they
+            // belong to the same composition as the scope reset and the snapshot.
             if (viewAllIntent != null) {
-                Text(
-                    text = stringResource(R.string.challenges_view_all),
+                ViewAllLabel(
+                    intent = viewAllIntent,
                     modifier = Modifier
                         .constrainAs(viewAllRef) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                             end.linkTo(parent.end)
                         }
-                        .padding(
-                            start = ActivitySpacing.grid_x6,
-                            top = ActivitySpacing.grid_x3,
-                            end = ActivitySpacing.grid_x6,
-                            bottom = ActivitySpacing.grid_x3
-                        ),
-                    color = ActivityTheme.colors.primary,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ActivityTheme.typography.body2
                 )
             }
         }
@@ -113,3 +113,33 @@
     }
 
 }
+
+/**
+ * The view-all label of a challenges section. Tapping anywhere on it, padding included, starts
+ * [intent] from the context the label is composed in.
+ */
+@Composable
+private fun ViewAllLabel(
+    intent: Intent,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    Text(
+        text = stringResource(R.string.challenges_view_all),
+        modifier = modifier
+            // clickable comes before padding so that the padding is part of the touch target.
+            .clickable(role = Role.Button) { context.startActivity(intent) }
+            .padding(
+                start = ActivitySpacing.grid_x6,
+                top = ActivitySpacing.grid_x3,
+                end = ActivitySpacing.grid_x6,
+                bottom = ActivitySpacing.grid_x3
+            ),
+        color = ActivityTheme.colors.primary,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ActivityTheme.typography.body2
+    )
+}
